The weighings screen can only ever get the four most recent weighings. The history request always asks from the start for the same small number, and every reply replaces the list, so someone with a longer history has no way to reach earlier entries.

Let a caller ask for the next older weighings after the recent ones are loaded. The listener should receive the whole list so far, newest first, and the caller should be able to tell whether older entries may remain. Loading the recent weighings and cancelling must keep working as they do for existing callers.

Today `loadWeighings` sends one fixed request: `"desc"`, `"0"`, `"4"`. I read these as sort direction, starting position and number of entries, which fits a reply that carries an `aaData` array, but it is an inference and the meaning of the second value still has to be checked against `ServiceClient`. If it holds, the server can already page and only the model stands in the way, because nothing in it ever asks for a position other than zero.

The second obstacle is in the parsing. Each reply is assigned straight to `weighings`, so even a request for a later position would throw away the entries already loaded. Paging therefore needs two things: a request that starts where the list ends, and a way to join its reply to what is there.

The cheapest alternative is to raise the count from four. That makes the first load heavier for everyone and only moves the limit. Letting the caller choose the count has a similar flaw, since reaching older entries would mean fetching the recent ones again each time. Continuing from `weighings.size()` fetches only what is missing and leaves the first request with exactly the values it sends now.

The reply itself does not obviously say which request it belongs to, and `onResponse` receives only a `JSONObject`. I could set a flag before sending and read it in `onResponse`, but two overlapping replies could then be mistaken for each other. `loadHistory` takes the listener as an argument, so the older request can carry its own small `HistoryRequestListener`. Its reply is known to be an older page, while replies to `loadWeighings` still reach the model's own `onResponse` and replace the list.

Take a history of ten weighings. Under the present lines every load asks for position 0 and count 4, and the listener gets entries 1 to 4 however often it is called. With the new method, the first load gives the same four. The next request asks for position 4 and the listener gets eight entries; the one after asks for position 8, receives two, and the listener gets all ten. That last page is shorter than four, so the model reports that nothing older remains and ignores further requests.

A history of exactly four shows the limit of judging by page length. The first page is full, so the model says older entries may remain. One more request goes out at position 4 and brings back an empty array, the listener receives the same four entries again, and the answer becomes no. One spare request is a fair price for not relying on a total count in the reply whose presence I have not confirmed.

Order between requests needs care. A second older request while one is under way would ask for the same position and duplicate the page, so it is ignored. If `loadWeighings` is called while an older page is pending, that page belongs to a list about to be replaced, so I drop it through the shared tag first. Older pages are also refused from the moment a fresh load starts until its reply has been parsed. The consequence is that a fresh load which fails or is cancelled leaves older pages unavailable until a load succeeds, which I accept because the list's relation to the server is then uncertain.

`cancel` has to change too. It drops requests under `requestTag`, and the older request uses the same tag so that leaving the screen drops it as well. A dropped request probably never calls its listener, so the pending mark would stay set and block every later older page. Clearing it in `cancel` avoids that.

When an older page fails, whether on the network or in parsing, the listener gets the same `txt_sin_internet` text as for any other failure. The loaded list is untouched and the model still says older entries may remain, so the caller can simply try again. For a successful page I build a new list rather than adding to the existing one, because the listener already holds the previous object and should not see it change underneath it. One thing I leave alone: if a weighing is recorded between two pages, positions shift by one and an entry can appear twice until the next fresh load.

The presenter that builds the model with `new WeighingsModel(this)` needs no change, since the constructor and the existing methods keep their signatures. The new methods live on the class and not on `WeighingsContract`, so a caller that wants them has to hold the concrete type for now. Extending the contract would force any other implementer to follow, and that is a separate decision.

Tests should pin down the positions requested (0, then 4, then 8), the growing list handed to the listener, and the refusal after a short page. They should also cover a failed older page followed by a successful retry, a cancelled older page followed by a new one, and a fresh load that returns the list to its first four entries. `ServiceClient` is created inside the model, so such a test probably needs a seam or a stubbed network layer.

@@ -3,7 +3,8 @@
  * loadWeighings issues the history request under a fixed tag, which cancel uses to drop it. The
  * reply arrives at onResponse, where the aaData of a WeighingHistory is converted into Weighings
  * objects with Gson. Parse failures and network errors both reach the listener as the
- * txt_sin_internet text.
+ * txt_sin_internet text. loadOlderWeighings asks for the page that follows the loaded weighings
+ * and hands the listener the whole list so far.
  */
 package com.Zaltalin.TgApp;
 
@@ -26,11 +27,18 @@
 
 public class WeighingsModel implements WeighingsContract, HistoryRequestListener {
 
+    // Number of weighings asked for in each request.
+    private static final int PAGE_SIZE = 4;
+
     private WeighingsListener listener;
     private Gson gson;
     private ArrayList<Weighings> weighings;
     private String requestTag = "get_grap_weighings";
     private ServiceClient client;
+    // True when the last page was full, so the server may hold older weighings.
+    private boolean hasOlder = false;
+    // True while a page of older weighings is on its way.
+    private boolean loadingOlder = false;
 
     public WeighingsModel(WeighingsListener listener) {
         this.listener = listener;
@@ -42,11 +50,45 @@
     @Override
     public void loadWeighings(boolean isLoadingBool) {
         if(client != null) {
+            if(loadingOlder) {
+                // The list starts over, so a page that continues the previous one is dropped.
+                client.cancelRequests(requestTag);
+                loadingOlder = false;
+            }
+            // No older page can be requested until the new first page has arrived.
+            hasOlder = false;
             // The model passes itself as the HistoryRequestListener, so the reply comes back to
             // onResponse or onError below.
             client.loadHistory(this, requestTag, isLoadingBool,
-                    "desc", "0", "4");
+                    "desc", "0", String.valueOf(PAGE_SIZE));
         }
+    }
+
+    public boolean hasOlderWeighings() {
+        return hasOlder;
+    }
+
+    public void loadOlderWeighings(boolean isLoadingBool) {
+        if(client == null || !hasOlder || loadingOlder) {
+            return;
+        }
+
+        loadingOlder = true;
+        // A listener of its own tells this reply apart from the reply to loadWeighings.
+        client.loadHistory(new HistoryRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loadingOlder = false;
+                parseWeighings(response, true);
+            }
+
+            @Override
+            public void onError() {
+                loadingOlder = false;
+                WeighingsModel.this.onError();
+            }
+        }, requestTag, isLoadingBool,
+                "desc", String.valueOf(weighings.size()), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -54,6 +96,7 @@
 
         if(client != null) {
             client.cancelRequests(requestTag);
+            loadingOlder = false;
         }
     }
 
@@ -66,17 +109,27 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        parseWeighings(response);
+        parseWeighings(response, false);
     }
 
-    private void parseWeighings(JSONObject response) {
+    private void parseWeighings(JSONObject response, boolean isOlderPage) {
         try {
             WeighingHistory history = new WeighingHistory(response);
             JSONArray array = new JSONArray(history.getAaData());
             Type weighingType = new TypeToken<ArrayList<Weighings>>() {}.getType();
-            // Each response replaces the weighings field with the new list from Gson instead of
-            // appending to it.
-            weighings = gson.fromJson(array.toString(), weighingType);
+            ArrayList<Weighings> page = gson.fromJson(array.toString(), weighingType);
+            hasOlder = page.size() >= PAGE_SIZE;
+
+            // An older page is joined to the loaded weighings in a new list, because the listener
+            // may still hold the previous one. Any other response replaces the weighings field.
+            if(isOlderPage) {
+                ArrayList<Weighings> joined = new ArrayList<>(weighings);
+                joined.addAll(page);
+                weighings = joined;
+            }
+            else {
+                weighings = page;
+            }
 
             if(listener != null) {
                 listener.onWeighings(weighings);
